The group bureau adapter can only show the list it was built with. To show a fresh list, a screen has to build a new adapter and register its click listener again. To add or drop a single row, it has to change its own list and then notify the adapter by hand. That is easy to get wrong here, because each row is handed its position along with the whole list. The adapter should let callers replace the shown list, append rows and remove a row. It should keep the view and the row positions correct itself.

The adapter keeps the list from its constructor in a final field, by reference. It reports that list's size as the item count. On every bind it passes the holder three things: the row's position, the whole list and the current click listener. The only way to change what is shown today is to reach around the adapter. The caller mutates the list it passed in and then calls one of the notify methods itself. To show a different list, the caller builds a new adapter. The main activity builds its adapter from a list read out of a JSON asset and then sets the listener. So on a fresh list, each screen repeats that setup and has to remember the listener again.

The handing of positions makes manual updates fragile. A holder gets the position and the whole list, so a row's content probably depends on the index as well as on the bean. Suppose a caller removes the first of three beans and only calls notifyItemRemoved(0). The two remaining rows keep positions 1 and 2 from their last bind. They now point past the row they show, or past the end of the list. Whoever changes the list has to know this, which argues for the adapter doing it.

I want four operations on the adapter itself. The first replaces the list. The second appends several rows. The third removes one row by position. The fourth reads a row by position, so a click handler can find the bean it refers to. All of them serve the one goal of changing what the list shows without leaving the adapter.

Replacing keeps the reference semantics the constructor already has. The new list is stored as is, not copied, so the caller can still change it and notify as before. The field must lose its final modifier for this. After the assignment, every row is rebound with notifyDataSetChanged. Nothing about the old and new lists can be compared cheaply here, so a full rebind is the honest signal. I considered copying into a private ArrayList. That would silently break callers who today rely on their own later changes showing up after a notify, so I keep the reference.

Appending takes the current size as the start index and adds the items to the list in place. It then reports notifyItemRangeInserted for that start and the number of items. Rows already on screen keep their positions, so nothing else needs rebinding. Take a list of three beans plus two more. Today the caller calls addAll and notifies by hand. With the new method the list holds five, the inserted range is (3, 2), and positions 0 to 2 are untouched. An empty or null batch returns early, so no empty insert event is sent.

Removing does the bookkeeping that is easy to miss. It removes the bean, then calls notifyItemRemoved for that position. It also calls notifyItemRangeChanged from that position over the rest of the list, data.size() - position rows. Every row after the gap is then bound again with its new position and the same list. For three beans and removeItem(0), the remove notice is at 0 and the changed range is (0, 2). A position outside 0 to size minus one does nothing. That matches how a click on a row that has already gone away should behave, instead of failing deep inside the list.

Editing in place has a condition I have to state. Appending and removing change the stored list itself, so that list must be modifiable. The list from readList is probably an ordinary mutable list, but I cannot promise that for every caller. Arrays.asList or an unmodifiable view would throw on addAll or remove. I put that requirement on the field's comment rather than quietly copying, for the same reference reason as above. A caller holding such a list can pass a mutable copy through the replace method first.

Some comments become false or incomplete. The file header says the list comes from the constructor and is kept by reference. It now also comes from the replace call, and the adapter can notify the view itself. The field comment names only the constructor's tags list, so it has to mention the replace call and the modifiable requirement. The listener comment stays true, because it speaks only of rows bound before the listener was set. The calls in the main activity, the constructor and two setRecycleListener calls, compile and behave exactly as today.

For tests, the removal path matters most. With three beans, removing position 0 should leave two items. The item at new position 0 should be the former second bean. An observer should see a removal at 0 and a change over (0, 2). Removing at 3 or at -1 should leave the count and the notifications unchanged. Appending two beans to three should fire one insert over (3, 2). Appending an empty list should fire nothing. After the replace call, getItemCount should follow the new list's size, and a later change to that list made by the caller should show after a notify, proving the reference is kept.

I leave the other fields and their methods alone, since they have nothing to do with the rows. I also leave the holder contract alone: the bind still passes position, list and listener in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows GKEGroupBureauBean rows in a RecyclerView, each bound by a GKEGroupBureauHolder that
  * receives its position, the whole list and a simple click listener. The list comes from the
- * constructor and is kept by reference, so its current size is the item count. The listener is
+ * constructor or a later setData call and is kept by reference, so its current size is the item
+ * count. Rows can also be appended or removed through the adapter, which then notifies the view
+ * itself and keeps the positions handed to the holders right. The listener is
  * read at every bind and can be swapped later for rows bound afterwards. The other fields are set
  * to fixed values only by their own methods.
  */
@@ -23,13 +25,23 @@
 public class GKEGroupBureauAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor's tags list is stored as is; changes made to it by the caller show up only
-     * after the adapter is notified.
+     * The list given to the constructor or to setData is stored as is; changes made to it by the
+     * caller show up only after the adapter is notified. addItems and removeItem change this list
+     * in place, so it has to be modifiable for them.
      */
-    private final List<GKEGroupBureauBean> data;
+    private List<GKEGroupBureauBean> data;
 
     public GKEGroupBureauAdapter(List<GKEGroupBureauBean> tags) {
         this.data = tags;
+    }
+
+    /**
+     * Shows newData instead of the current list. Like the constructor's list it is kept by
+     * reference, and every row is bound again.
+     */
+    public void setData(List<GKEGroupBureauBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +62,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row at position in the current list.
+     */
+    public GKEGroupBureauBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends items to the end of the current list and binds only the new rows.
+     */
+    public void addItems(List<GKEGroupBureauBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and does nothing for a position outside the list. Every holder
+     * receives its position and the whole list, so the rows after it are bound again to pick up
+     * their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
